Device identifier lookup during SDK init can store a null or empty ID. On API levels M up to below R, the telephony device ID is read twice, and if the second read fails after the first succeeded, the IMEI saved to the ID file and prefs is null. Below M, a throwing or empty read is stored or crashes init. The Wi-Fi MAC lookup has the same gap when the address comes back null. Init should always persist a usable IMEI and MAC, and one failed read should lead to the fallback value instead of bad data.

When no IMEI is stored yet, handleInitFlow first tries the ID file. If that is empty, it works through a nested decision. It needs READ_PHONE_STATE and DeviceInfo.canReadDeviceId, and then it branches on Build.VERSION.SDK_INT. Below M it calls telephonyManager.getDeviceId() twice, once to test for null and once to take the value, with no try. From M up to below R it calls getDeviceId once inside a try. If that returns non-null, it calls it a second time inside another try and keeps whatever the second call gives. From R upward, and whenever a permission check fails, it uses DeviceInfo.generateId(12). The result is then logged, written back to the ID file, and stored in prefs under XY_GAME_IMEI.

The M-to-R path is where null gets through. When the first getDeviceId returns a value, checkedDeviceId comes from the second call. If that second call throws, the catch sets checkedDeviceId to null. DeviceInfo.imei becomes null and imei = DeviceInfo.imei is null. The code then hands null to SdkHelper.writeSdFile and to PrefsStore.putStringData. The generateId fallback only covers the case where the first call returned null, not the second. Take an API 28 device with the permission granted where the first read returns "A1" and the second throws. The present lines store null. A lookup that should have produced "A1" produces nothing usable.

The below-M branch has its own weaknesses. The two reads sit outside any try, so a SecurityException or any other runtime failure in getDeviceId escapes handleInitFlow. That aborts the rest of init, including the version check and the init request. An empty string is also not null, so it passes the check and gets stored as the IMEI. The TelephonyManager obtained at the top of the block is used without a null check. Only the later branches fetch the service again.

The MAC block has a smaller version of the same problem. connectionInfo.getMacAddress() can return null. The wlan0 fallback only runs when the value equals "02:00:00:00:00:00", so a null macAddress goes to the else branch and mac is set to null. That null is written to prefs under XY_GAME_MAC. Because storedMac is checked with TextUtils.isEmpty, the lookup probably just repeats on the next run. Still, the prefs hold a null for that whole session, and the wlan0 address that might have been available is never tried.

For the IMEI, I want one rule that holds on every API level. The telephony service is asked at most once. Any failure, missing service or empty answer counts as "no ID". "No ID" always falls back to DeviceInfo.generateId(12). The current nesting encodes three slightly different versions of that rule, and the bug lives in the differences between them. So I am replacing the nest with two small private methods. readDeviceId fetches the TelephonyManager, returns null if it is missing, calls getDeviceId once, and returns null for an empty answer or for any exception. resolveImei holds the gating and the fallback.

The gating in resolveImei keeps the present conditions and their order. SdkHelper.hasPermissions with READ_PHONE_STATE is evaluated first, then DeviceInfo.canReadDeviceId, and only then the API level check against R. Short-circuit evaluation means the two helpers are called in the same situations as today, including on R and above. Keeping that order avoids any change in whatever those helpers might do as a side effect. If the gate fails, or readDeviceId gives null, the value is DeviceInfo.generateId(12), exactly as the current fallback branches produce it.

resolveImei also assigns DeviceInfo.imei before returning. Today the static field is the carrier of the result. The log line and the imei local both read from it, and other parts of the program probably read DeviceInfo.imei too. Keeping that assignment means nothing that relies on the static changes. The call site in handleInitFlow becomes imei = resolveImei(), followed by the existing log line, which still prints DeviceInfo.imei and the SDK level. The write to the ID file and the prefs write below it stay as they are. They now receive a value that is no longer null because of a failed second read.

I considered a smaller fix: adding a null check after the second call in the M-to-R branch. That would close the exact hole in the first example. It would leave the unguarded below-M reads, the empty-string case and the duplicated calls in place. Those are the same class of defect on neighbouring branches, and a point fix invites the next one. Collapsing to a single read also removes the oddity that the value kept is not the value that was tested.

For the MAC, the lookup itself is sound, so I am only widening the condition that triggers the wlan0 fallback. It becomes TextUtils.isEmpty(macAddress) or the fixed "02:00:00:00:00:00" value. A null or empty result from WifiInfo is then treated like the placeholder. The code tries wlan0, and if wlan0 gives nothing, mac keeps its initial default and that default is stored. I am also updating the comment above the condition so it says that no address at all is treated as unusable. The existing comment about saving the default so it is not looked up again stays true.

Take a device whose WifiInfo reports null and which has a wlan0 interface with bytes 0x0a and 0xff. Today mac becomes null and null is stored. With the wider condition, the loop formats those bytes as "0a:ff" and that is stored. If the same device had no wlan0, "02:00:00:00:00:00" would be stored instead of null.

Back to the IMEI examples under the new lines. In the API 28 case where the single read returns "A1", "A1" is stored. If that single read throws, readDeviceId returns null and the generated twelve-character ID is stored. Either way, the prefs entry and the ID file get a real value. On a device below M where getDeviceId throws, init no longer aborts. The generated ID is used and the rest of handleInitFlow continues to the version check and the init request. On R and above, the outcome is unchanged: generateId(12).

Some things need care. Whether generateId can itself return an empty string is outside this class, so I am not claiming more than that a failed telephony read no longer yields null. Callers of handleInitFlow, including the permission checker's resume path, call it without arguments and are unaffected. No public name changes. All imports stay in use: Manifest, TelephonyManager, WifiInfo, WifiManager, NetworkInterface and Collections. New methods go near the other methods starting with r, matching the loose alphabetical order the class already follows.

A test should pin down three cases with a stubbed TelephonyManager on an API level between M and R, with the permission granted. In the first, the read returns a value once and then throws; the stored XY_GAME_IMEI and DeviceInfo.imei should both equal that first value. In the second, the read throws immediately; both should be the generated ID. In the third, the read returns an empty string; again the generated ID should be used. A further case should leave no telephony service at all and check that init completes without an exception.

On the MAC side, a test should make WifiInfo.getMacAddress return null and assert that XY_GAME_MAC is never null. It should be the wlan0 address when one exists, and "02:00:00:00:00:00" otherwise. A regression check for R and above should confirm the telephony service is never consulted and the generated ID is stored, as it is today.

@@ -303,9 +303,9 @@
                 e.printStackTrace();
                 macAddress = "02:00:00:00:00:00";
             }
-            // The code treats this fixed value as meaning no usable address, so it then reads the
-            // hardware address of the interface named wlan0 instead.
-            if ("02:00:00:00:00:00".equals(macAddress)) {
+            // The code treats this fixed value, or no address at all, as meaning no usable address,
+            // so it then reads the hardware address of the interface named wlan0 instead.
+            if (TextUtils.isEmpty(macAddress) || "02:00:00:00:00:00".equals(macAddress)) {
                 // 回退读取 wlan0 网卡的硬件地址
                 String wlanMac = "02:00:00:00:00:00";
                 try {
@@ -343,52 +343,10 @@
             // if the prefs entry was cleared.
             String imei = SdkHelper.readSdFile(SDKConstant.XY_DEVIMEI_FILEPATH);
             if (TextUtils.isEmpty(imei)) {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Without READ_PHONE_STATE or DeviceInfo.canReadDeviceId, and on API levels from R
-                // upward, the value comes from DeviceInfo.generateId(12) and not from the
-                // telephony service.
-                if (SdkHelper.hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                    if (DeviceInfo.canReadDeviceId(context)) {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        // Below M, getDeviceId is called without a try, and
-                        // DeviceInfo.generateId(12) is used if it returns null.
-                        if (sdkInt < Build.VERSION_CODES.M) {
-                            DeviceInfo.imei = telephonyManager.getDeviceId() != null ? telephonyManager.getDeviceId()
-                                    : DeviceInfo.generateId(12);
-                        } else if (sdkInt < Build.VERSION_CODES.R) {
-                            // From M up to below R, the call is wrapped in a try: an exception is
-                            // treated as no ID, and a null ID falls back to
-                            // DeviceInfo.generateId(12).
-                            String deviceId;
-                            try {
-                                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                deviceId = null;
-                            }
-                            String checkedDeviceId;
-                            if (deviceId != null) {
-                                try {
-                                    checkedDeviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    checkedDeviceId = null;
-                                }
-                            } else {
-                                checkedDeviceId = DeviceInfo.generateId(12);
-                            }
-                            DeviceInfo.imei = checkedDeviceId;
-                        } else {
-                            DeviceInfo.imei = DeviceInfo.generateId(12);
-                        }
-                    } else {
-                        DeviceInfo.imei = DeviceInfo.generateId(12);
-                    }
-                } else {
-                    DeviceInfo.imei = DeviceInfo.generateId(12);
-                }
+                // resolveImei also sets DeviceInfo.imei, and a failed read falls back to a
+                // generated ID instead of leaving null.
+                imei = resolveImei();
                 LogUtil.w("devInfoImei=" + DeviceInfo.imei + "/" + Build.VERSION.SDK_INT);
-                imei = DeviceInfo.imei;
                 // The chosen value is written back to the file so that the lookup above finds it
                 // next time.
                 SdkHelper.writeSdFile(imei, SDKConstant.XY_DEVIMEI_FILEPATH);
@@ -663,6 +621,24 @@
 
     }
 
+    /**
+     * Asks the telephony service for the device ID exactly once; a missing service, an empty
+     * answer or any exception gives null.
+     */
+    private String readDeviceId() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            String deviceId = telephonyManager.getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? null : deviceId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void realName(Context context, RealNameResultListener resultListener) {
         // The listener is stored even when sdkapi is null, so initPlatformSDK can replay the
@@ -671,6 +647,26 @@
         if (sdkapi != null) {
             sdkapi.realName(context, resultListener);
         }
+    }
+
+    /**
+     * Picks the device ID for this install and also stores it in DeviceInfo.imei. The telephony
+     * service is asked only with READ_PHONE_STATE, when DeviceInfo.canReadDeviceId allows it and
+     * below API level R; in every other case, and whenever that single read gives no ID, the value
+     * comes from DeviceInfo.generateId(12).
+     */
+    private String resolveImei() {
+        String deviceId = null;
+        if (SdkHelper.hasPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE})
+                && DeviceInfo.canReadDeviceId(context)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            deviceId = readDeviceId();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = DeviceInfo.generateId(12);
+        }
+        DeviceInfo.imei = deviceId;
+        return deviceId;
     }
 
     /**
